The info strip can show only one text. A screen that wants to say something brief there has to overwrite the standing text, often a count, and then the standing text is lost unless that screen remembers it and sets it again. Screens should be able to show a message in the strip for a given time, or end it early, after which the standing text returns by itself. Standing text set while a message is up must not cut the message short and must appear once it ends. A message should also end when the strip leaves its window. Screens that only set the standing text must see no difference.

Both setCommonText methods do the same thing today: if textView is there, they write straight into it. The view itself is the only place where the strip's text lives, so whatever is written last wins and the text before it is gone. That is fine while the strip only carries a standing line, and at least one screen uses it that way, formatting the size of its list into the text.

It stops being fine as soon as someone wants a short notice in the same spot. Say a screen calls setCommonText("12") and then setCommonText("Saved"). The strip reads "Saved" and stays that way, because nothing here knows that "12" was the standing text. The screen would have to keep "12", run its own timer and set it again, and it would have to notice if some other code moved the count to 13 meanwhile. Every screen would repeat that bookkeeping, while the strip is the one object that sees all the writes.

So the strip should know whether a message is covering the standing text. I add a flag, temporaryShown, and a field, coveredText, for what waits underneath. showTemporaryText saves textView.getText() when no message is up, writes the message, and posts a task that puts the saved text back. clearTemporaryText does the restoring, and it is public so that a screen can end a message early.

I considered recording the standing text on every setCommonText call, whether or not a message is up. That gives two copies to keep in step, and it would need a starting value taken from the inflated layout. Reading the text view at the moment a message begins avoids both: if no screen has set anything yet, whatever text the layout came with is saved and returned. It also leaves the ordinary route of both setters as it is, ending in the same textView.setText call, including the one that takes a resource id.

A second text view laid over the first is another possibility, since there is a container to put it in. It would need its own styling to match the inflated one and would have to be hidden and shown in turn. Borrowing the existing view keeps the appearance identical.

While a message is up, the setters store into coveredText instead of the view. With the new code, take "12" as the standing text and showTemporaryText("Saved", 2000) at time zero. If setCommonText("13") arrives at 500 ms, the strip still reads "Saved" and coveredText becomes "13"; at about 2000 ms the strip reads "13". If instead a second message, "Deleted", also for 2000 ms, arrives at 1500 ms, the pending task is taken off first, so "Deleted" stays until about 3500 ms. Because temporaryShown is already true, the saved text is not replaced by "Saved", which is the mistake a naive version would make. The resource id setter resolves its text through getResources().getText, which keeps any styling and still fails at the call for a bad id.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. On older platform versions the view's queue behaves differently depending on whether the view is attached, so removing a callback can miss it. A handler of its own removes exactly what it posted. When the strip is detached, I end the message there: nobody can read it any more, and a pending task would otherwise keep the view, and probably its screen, reachable until the delay ran out. If the strip is attached again later, it shows the standing text.

The missing text view case stays quiet. showTemporaryText returns at once when textView is null, so temporaryShown can never become true without a text view, and that is why the setters may test the flag first and check for null only on the ordinary route. clearTemporaryText relies on the same fact. The comment beside the lookup speaks of both setters doing nothing, so it has to take in the new method too, and the class description should say that the text view is now shared. A null standing text stored under a message comes back as an empty line, just as passing null straight to the view does.

Tests should pin down that the standing text returns after the delay, that a standing text set during a message appears only afterwards, and that two overlapping messages still return to the standing text rather than to the first message. They should also check that clearing early leaves no later write behind, that clearing with no message up changes nothing, and that detaching restores the text. A plain setCommonText with no message up, in both forms, deserves a check that the view changes at once.

@@ -3,10 +3,14 @@
  * small left margin, and that container holds an inflated layout whose commonText view is later
  * filled by the setCommonText methods. The text view is looked up only after the content is
  * inflated, so the setters have nothing to write to until the constructor has run init.
+ * showTemporaryText borrows the same text view for a limited time, and the common text comes
+ * back when that time is over.
  */
 package com.tencent.qqpimsecure.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,17 @@
     private TextView textView         = null;
     private LinearLayout container    = null;
     private Context context;
+    // The common text waiting under a temporary message, used only while temporaryShown is true.
+    private CharSequence coveredText  = null;
+    private boolean temporaryShown    = false;
+    private final Handler handler     = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable()
+    {
+        public void run()
+        {
+            clearTemporaryText();
+        }
+    };
     
     public InfoBarView(Context context, int sdkVersion)
     {
@@ -56,7 +71,7 @@
         
         // findViewById searches this view's whole tree, so it reaches the text view inside the
         // layout just added to the container; if that layout has no such id, textView stays null
-        // and both setters silently do nothing.
+        // and both setters and showTemporaryText silently do nothing.
         textView = (TextView)findViewById(R.id.commonText);
     }
     
@@ -70,14 +85,52 @@
     
     public void setCommonText(String text)
     {
-        if(textView != null)
+        if(temporaryShown)
+            coveredText = text;
+        else if(textView != null)
             textView.setText(text);
     }
     
     public void setCommonText(int textId)
     {
-        if(textView != null)
+        if(temporaryShown)
+            coveredText = getResources().getText(textId);
+        else if(textView != null)
             textView.setText(textId);
+    }
+    
+    // Shows text in place of the common text for durationMillis. A further call before the time
+    // is over replaces the message and starts the time again.
+    public void showTemporaryText(String text, long durationMillis)
+    {
+        if(textView == null)
+            return;
+        if(!temporaryShown)
+        {
+            coveredText = textView.getText();
+            temporaryShown = true;
+        }
+        handler.removeCallbacks(restoreTask);
+        textView.setText(text);
+        handler.postDelayed(restoreTask, durationMillis);
+    }
+    
+    public void clearTemporaryText()
+    {
+        if(!temporaryShown)
+            return;
+        handler.removeCallbacks(restoreTask);
+        temporaryShown = false;
+        textView.setText(coveredText);
+        coveredText = null;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A pending restoreTask would keep this view reachable until its delay ran out.
+        clearTemporaryText();
     }
 
 }
